The discovery screen's fixed tabs are added again whenever its tab setup runs a second time on the same fragment, for example after its view is rebuilt. The strip then repeats every tab. The six tabs should appear once however often setup runs, with existing pages kept.

initTabs adds its six fixed pages to fragments and the matching labels to titles without looking at what the lists already hold. Both lists belong to the fragment object rather than to its view, so they survive if the view is destroyed and created again. A fragment can go through that cycle while the object lives on, and the data setup that calls initTabs probably runs again then, or on a plain reload. I still have to check how the base class triggers it, but the method should not depend on running only once.

On a first call the lists are empty and end up with six entries each, with "预警" last at index 5. On a second call under the present lines they grow to twelve: a new "43,44,45" page lands at index 6, and "预警" appears at both 5 and 11. With the new lines the second call finds fragments non-empty, adds nothing, and both lists stay at six. The two lists never drift apart, because one check covers both.

Clearing the lists first would also stop the repeats, but it would swap in new page objects each time. A pager adapter that finds its pages again through the fragment manager could go on showing the old ones while the list holds others that were never attached, so keeping the existing objects is safer. Skipping all of initTabs once commonNavigator is set would be wrong too: after a view rebuild the new tab strip and pager would have nothing attached. So I separate filling the lists from building the navigator, and only the filling is conditional.

One consequence is that if the lists already hold pages from another source, probably server categories, those stay and the fixed six are not appended to them. A test should run the setup twice on one fragment and check for six pages, six titles in the same order, and the same page objects as after the first run.

@@ -362,9 +362,14 @@
 
     /**
      * Adds six fixed pages: the first shows the three categories "43,44,45" together, and each of
-     * the rest shows one category id. Each title is added at the same index as its page.
-     */
-    private void initTabs() {
+     * the rest shows one category id. Each title is added at the same index as its page. The lists
+     * outlive the view, so pages that are already there are kept and nothing is added twice.
+     */
+    private void addFixedPages() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+
         fragments.add(RecommendItemFragment.newInstance("43,44,45", false));
         fragments.add(RecommendItemFragment.newInstance("43", false));
         fragments.add(RecommendItemFragment.newInstance("44", false));
@@ -378,6 +383,14 @@
         titles.add("游戏");
         titles.add("视频");
         titles.add("预警");
+    }
+
+    /**
+     * Builds the tab strip and the pager from the fragments and titles lists. The navigator and
+     * the pager adapter are created on every call, because the views they attach to may be new.
+     */
+    private void initTabs() {
+        addFixedPages();
 
         // 初始化 commonNavigator
         commonNavigator = new CommonNavigator(getBaseActivity());
